The favourites test saves only one favourite, so it never checks that picking a name restores that favourite's own view rather than another stored one. A case with two favourites on different maps and centres would catch favourites overwriting or mixing with each other.

The existing test sets up one view, saves it as "Bern old town" and moves away. It then picks that name from menu group 8 and compares map name, scale, centre and layers. With a single stored favourite, the test would still pass if the favourites store kept only the latest entry, or if choosing any entry restored the most recent one. Nothing checks that a name is tied to its own view.

I want a second test method rather than stretching the existing one, so each case stays readable and fails on its own. The new case zooms in 19 times like the first test and records the default map name and centre. It saves that as "Near". It then drags the panel with the same drag call as before and switches to swisstopo through menu 3. It records the new map name and centre and saves that as "Far". Restoring "Near" and then "Far" must bring back each recorded map and centre in turn. Restoring them in that order matters: going back to the older one proves it was not replaced by the newer one.

For the menu check I use containsAll instead of an exact list. I only need both names present, and the order of saved entries in the submenu is probably not something this case should pin down. The first test already pins the exact list for a single entry. A restore that does nothing would make the comparisons pass trivially if the drag did not move the centre. So I assert first that the two recorded latitudes differ by more than the same 1e-5 tolerance used for restoring. For example, if both favourites restored the latest view, restoring "Near" would leave the swisstopo centre in place. The latitude check would then fail by the drag's distance, far beyond 1e-5.

The file's opening comment describes only the single-view case. I extend it with one sentence about the two-favourite case. No new imports are needed, because Arrays, MapPosition, clickMenu, drag and menuTitles are already imported.

@@ -3,7 +3,8 @@
  * the centre and the shape layers. The test first sets up a distinct view and records its map
  * name, scale and centre. It then saves that view through the favourites menu (group 8) and moves
  * away on another map with other layers. Finally it picks the favourite's name from the same menu
- * and compares every recorded value.
+ * and compares every recorded value. A second case saves two views on different maps under
+ * different names and checks that each name brings back its own view, not the other one.
  */
 package ch.corridor5.opm;
 
@@ -96,4 +97,31 @@
 		assertEquals(centre.getWGS84Longitude(), panel.getCenter().getWGS84Longitude(), 1e-5);
 		assertEquals(Arrays.asList("My shapes", "Wikipedia"), layers(panel));
 	}
+
+	@Test
+	public void restoreTheChosenOfTwoFavorites() throws Exception {
+		SwissOnAndroid activity = AppHost.start().get();
+		SimpleMapPanel panel = activity.getPanelController().getPanel();
+		for (int i = 0; i < 19; i++)
+			panel.zoomIn();
+		String nearMap = panel.getMapConfig().getCurrentMap().getMapName();
+		MapPosition near = new MapPosition(panel.getCenter());
+		saveFavorite(activity, "Near");
+
+		drag(panel, 400, 1200, 400, 600, 10, 50);
+		clickMenu(activity, 3, "swisstopo");
+		String farMap = panel.getMapConfig().getCurrentMap().getMapName();
+		MapPosition far = new MapPosition(panel.getCenter());
+		// The two views must differ, or restoring either one would prove nothing.
+		assertTrue(Math.abs(near.getWGS84Latitude() - far.getWGS84Latitude()) > 1e-5);
+		saveFavorite(activity, "Far");
+		assertTrue(menuTitles(activity, 8).containsAll(Arrays.asList("Near", "Far")));
+
+		clickMenu(activity, 8, "Near");
+		assertEquals(nearMap, panel.getMapConfig().getCurrentMap().getMapName());
+		assertEquals(near.getWGS84Latitude(), panel.getCenter().getWGS84Latitude(), 1e-5);
+		clickMenu(activity, 8, "Far");
+		assertEquals(farMap, panel.getMapConfig().getCurrentMap().getMapName());
+		assertEquals(far.getWGS84Latitude(), panel.getCenter().getWGS84Latitude(), 1e-5);
+	}
 }
